Every location fix the map reports overwrites the tracked position and makes the requester redraw, whatever its quality. A coarse network fix arriving seconds after a precise GPS fix drags the user position hundreds of metres off, and the view jumps back when the next good fix comes in. Only fixes that are genuinely newer should be kept, and only if they are not considerably less accurate, unless they are much newer. A rejected fix should change nothing and cause no redraw. A position set by hand should let the next fix through, and destroying the helper should forget the last kept fix.

Today onMyLocationChange does no weighing at all. It only looks at onDefaultPosition to decide whether the first fix resets the zoom, then hands the fix to setMyPosition. That method overwrites the static latitude and longitude and calls requester.updateMapWithPositions. Every fix that reaches the listener therefore moves the stored position and triggers a redraw. This includes a fix with a 500 metre accuracy radius that follows one of 10 metres, and a stale fix that arrives out of order. The map's my-location source blends providers, so this kind of interleaving is normal rather than exotic. The getLatitude and getLongitude getters are what the map fragments use to place the user marker and to fall back when no marker position exists. A bad fix therefore spreads straight into what the user sees.

The fix belongs in this class. It is the only place that receives the raw Location objects. Callers only ever see two doubles and a redraw request, so they have nothing left to judge quality with. I want a gate in front of setMyPosition that compares each incoming fix with the last one that was kept. The gate drops anything that would make the position worse.

The rule I settle on is the familiar one for location streams. A fix at least two minutes newer than the last kept one always wins, because by then the device has probably moved and an old precise fix is no longer the truth. A fix that is not strictly newer is rejected. That covers duplicates with the same timestamp and fixes delivered out of order. Between those bounds, a newer fix is kept if its accuracy radius is no larger than the kept one's. It is also kept if its radius is larger by at most 200 metres and it comes from the same provider. Anything else is dropped. When either fix lacks an accuracy, I fall back to time alone, because comparing getAccuracy values that were never set would compare zeros and mean nothing.

Both thresholds become private static final constants next to the other fields. Each gets a short comment saying what it bounds. DEFAULT_CAMERA_ZOOM is public because other code reads it. These two are internal tuning and should not be reachable from outside.

The last kept fix is stored as a per-instance Location field, not a static one, even though the coordinates themselves are static. The coordinates are static on purpose, so that a new screen starts from where the last one left off. The comparison, though, describes a stream of fixes delivered to one listener. A fresh instance should accept its first fix unconditionally, exactly as it does today when it passes resetZoom true. If the reference were static, a new map could reject its first real fix by comparing it with one from an earlier screen. onDefaultPosition would then stay true and the zoom reset would be delayed.

setMyPosition records the fix it applies, so the stored coordinates and the reference fix agree each time it applies one. I set the field before calling the requester, so anything that runs during the redraw already sees the new reference. onMyLocationChange returns early when the gate says no, before the resetZoom branch. A rejected fix therefore leaves the coordinates alone, makes no redraw request and leaves onDefaultPosition untouched. The comment above the branch changes to say "first kept fix" instead of "first fix", because that is now the accurate description. In practice they coincide, since the first fix after creation always passes the gate.

setPosition needs one more line. When it really applies a position, meaning both coordinates are non-zero, the stored coordinates no longer match the last kept fix. If the field stayed set, the next device fix would be judged against a fix that no longer describes the position. A slightly worse but perfectly valid fix could then be rejected, and the hand-set position would stick longer than intended. Clearing the reference means the next reported fix is kept whatever its time or accuracy. That matches today's behaviour for the first fix after a hand-set position. When setPosition ignores its input because a coordinate is zero, the reference stays as it is, which fits the existing "counts as not set" comment. That comment gets a sentence about the reset.

destroy already drops the requester and the map. It now drops the last kept fix as well, so a destroyed helper holds no stale Location and the class header comment stays true. I also rewrite that header. It currently says each location change overwrites the position, which will no longer be true.

Provider equality goes into a small static helper that treats two null providers as equal. Location.getProvider can return null for fixes built by hand, and calling equals on it would throw. I chose Location.getTime for the age comparison. getElapsedRealtimeNanos is immune to wall-clock changes, but the minimum SDK level probably still has to be checked before relying on it. getTime is available everywhere and is what the platform's own sample logic uses. If the wall clock jumps backwards, the worst case is that fixes are rejected until one is two minutes newer than the kept one, or until setPosition or a new instance clears the reference.

Here is an example. The last kept fix is GPS at time 0 with 10 metres accuracy, and a network fix arrives at 5 seconds with 500 metres. Today the coordinates jump to the network fix and the requester redraws. With the gate, the time delta is 5000 milliseconds, below the two-minute bound and positive. The accuracy delta is 490 metres, above 200, so the fix is dropped and nothing is redrawn. Suppose the same network fix arrives at 130 seconds instead. The delta of 130000 milliseconds is past the 120000 bound, so it is kept, resetZoom is false and the requester redraws.

A second case is a GPS fix at 5 seconds with 60 metres after the 10 metre GPS fix. It is newer, 50 metres worse, and from the same provider, so it is kept. A network fix with the same figures would be rejected, because it is less accurate and from a different provider. A fix with an identical timestamp is rejected in both cases.

Tests should cover the following. The first fix after construction is always kept and passes resetZoom true. A same-timestamp or older fix within the window is dropped without a requester call. A newer fix at equal or better accuracy is kept. The 200 metre tolerance holds only for the same provider, with exactly 200 accepted and 201 rejected. The two-minute bound is inclusive on the newer side. A missing accuracy on either side means time alone decides. After setPosition with non-zero coordinates, even a much worse fix is kept. After setPosition(0, x), the reference survives. Callers notice fewer redraw requests and fewer jumps in the getters, and nothing else changes for them. None of them construct Location objects or depend on a redraw for every fix, as far as the uses suggest, though the redraw handlers are probably worth checking for assumptions about frequency.

@@ -2,8 +2,10 @@
  * Tracks the device position in static latitude and longitude, starting from fixed coordinates
  * until a real fix arrives, and keeps the map it is attached to. onMapReady stores the map,
  * applies shared UI settings, listens for my-location changes and centres on the stored position.
- * Each location change then overwrites the position and asks the requester to redraw, resetting
- * zoom only on the first fix. destroy detaches the listener and drops both references.
+ * Each location change is first weighed against the last fix that was kept: a fix is kept when it
+ * is much newer, or newer and not considerably less accurate. A kept fix overwrites the position
+ * and asks the requester to redraw, resetting zoom only on the first fix; a rejected fix changes
+ * nothing. destroy detaches the listener and drops both references and the last kept fix.
  */
 package com.synotec.owner.core.utils.helpers;
 
@@ -30,8 +32,23 @@
 	private static double longitude = -73.9712488;
 	private static double latitude = 40.7830603;
 	private GeoLocalizedMapper requester;
+	/**
+	 * A fix at least this much newer than the last kept one replaces it whatever its accuracy,
+	 * since the device has probably moved in the meantime.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate than the last kept
+	 * one and still replace it.
+	 */
+	private static final float ACCEPTED_ACCURACY_LOSS_METERS = 200f;
 	private boolean onDefaultPosition = true;
 	private GoogleMap googleMap;
+	/**
+	 * Last fix that passed isBetterLocation, or null when none has been kept since creation, the
+	 * last applied setPosition or destroy.
+	 */
+	private Location lastAcceptedLocation;
 
 	public GoogleLocalizerHelper(GeoLocalizedMapper requester) {
 		this.requester = requester;
@@ -66,12 +83,14 @@
 	private void setMyPosition(Location location, boolean resetZoom) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		lastAcceptedLocation = location;
 		requester.updateMapWithPositions(resetZoom);
 		onDefaultPosition = false;
 	}
 
 	public void destroy() {
 		this.requester = null;
+		this.lastAcceptedLocation = null;
 		if (googleMap != null) {
 			googleMap.setOnMyLocationChangeListener(null);
 			googleMap = null;
@@ -90,6 +109,45 @@
 		return onDefaultPosition;
 	}
 
+	/**
+	 * Decides whether a new fix should replace the last kept one. The first fix is always kept.
+	 * Within SIGNIFICANTLY_NEWER_MILLIS of the last kept fix, only a strictly newer fix is kept,
+	 * and only when it is at least as accurate, or from the same provider and no more than
+	 * ACCEPTED_ACCURACY_LOSS_METERS less accurate. A fix without an accuracy, or compared with a
+	 * kept fix without one, is judged by its time alone.
+	 *
+	 * @param location fix reported by the map
+	 * @return true when the fix should become the current position
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (lastAcceptedLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - lastAcceptedLocation.getTime();
+		if (timeDelta >= SIGNIFICANTLY_NEWER_MILLIS) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !lastAcceptedLocation.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - lastAcceptedLocation.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return accuracyDelta <= ACCEPTED_ACCURACY_LOSS_METERS
+				&& isSameProvider(location.getProvider(), lastAcceptedLocation.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
@@ -101,7 +159,12 @@
 
 	@Override
 	public void onMyLocationChange(Location location) {
-		// The first fix after creation passes resetZoom true, and every later fix passes false.
+		// Fixes that are older, or newer but considerably less accurate, than the last kept fix
+		// are dropped without touching the position or asking the requester to redraw.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		// The first kept fix after creation passes resetZoom true, and every later one passes false.
 		if (onDefaultPosition) {
 			setMyPosition(location, true);
 		} else {
@@ -122,10 +185,12 @@
 	public void setPosition(double latitude, double longitude) {
 		// Zero in either coordinate counts as not set. For example, (0, 0) or any point with
 		// latitude 0 leaves the stored position unchanged; the camera and onDefaultPosition are
-		// untouched either way.
+		// untouched either way. A position that is applied no longer matches the last kept fix, so
+		// that fix is forgotten and the next one reported is kept whatever its time or accuracy.
 		if (latitude != 0 && longitude != 0) {
 			GoogleLocalizerHelper.latitude = latitude;
 			GoogleLocalizerHelper.longitude = longitude;
+			lastAcceptedLocation = null;
 		}
 	}
 }
